Moving a staff member from one group to another currently takes two requests, a remove and then an add. If only one of them goes through, the session form is left half-changed. I'd like a single command that does the whole move and changes nothing unless both groups exist in the form.

The action has two commands today. doAdd and doRemove each look up one group through getStaffGroup(), which scans form.getStaffGroups() for the id in the staffGroupId field. Each then adds or removes a Member built from staffMemberId, puts the group on the dirty list and flags the form as changed. Moving a member between groups means chaining two requests. If the second one fails, or names a group that is not in the form, the member ends up in neither group or in both, and the dirty list already holds a partial change.

I want a move command that takes a source and a target group id in one request. The source reuses staffGroupId, and a new targetStaffGroupId property comes from the request the same way the other ids do. The lookup is tied to the staffGroupId field, so I turn it into getStaffGroup(int id). The no-argument version stays as a thin delegate, so doAdd and doRemove behave exactly as before. I prefer this to copying the scan loop for the target id.

doMove resolves both groups before it touches anything. Only when both are found, and they are different objects, does it remove the member from the source and add it to the target. It then marks both groups dirty and sets hasChanged. markDirty already skips duplicates, so a group that an earlier add made dirty still appears only once. If either id is unknown, or both ids are the same, nothing changes and SUCCESS is returned, the same way the other commands treat a missing group. targetStaffGroupId starts at -1 like the other ids. Left unset, it only matches a group whose id is -1.

Example: the form holds groups 3 and 5, and staffMemberId is 12. Today, staffGroupId=3 with remove and then staffGroupId=5 with add takes two calls. With the new command, staffGroupId=3 and targetStaffGroupId=5 do both steps in one call, and groups 3 and 5 are both on the dirty list. With targetStaffGroupId=9, which is not in the form, the member stays in group 3 and the dirty list is unchanged. A test should cover the successful move, the unknown target and the same-group case.

@@ -46,11 +46,15 @@
      * both actions skip every change and still return SUCCESS.
      */
     private StaffGroup getStaffGroup() {
+        return getStaffGroup(staffGroupId);
+    }
+
+    private StaffGroup getStaffGroup(int id) {
         List staffGroups = form.getStaffGroups();
         Iterator staffGroupIterator = staffGroups.iterator();
         while (staffGroupIterator.hasNext()) {
             StaffGroup sg = (StaffGroup) staffGroupIterator.next();
-            if (sg.getId() == staffGroupId) {
+            if (sg.getId() == id) {
                 return sg;
             }
         }
@@ -118,5 +122,34 @@
         return SUCCESS;
     }
 
+    /** group the member is moved to by doMove; staffGroupId is the group it leaves */
+    private int targetStaffGroupId = -1;
+
+    public int getTargetStaffGroupId() {
+        return targetStaffGroupId;
+    }
+
+    public void setTargetStaffGroupId(int targetStaffGroupId) {
+        this.targetStaffGroupId = targetStaffGroupId;
+    }
+    /**
+     * Moves the member from staffGroupId to targetStaffGroupId. Nothing changes unless both
+     * groups are found and differ.
+     * @return mock, can never fail
+     */
+    public String doMove() {
+        StaffGroup source = getStaffGroup();
+        StaffGroup target = getStaffGroup(targetStaffGroupId);
+        Member m = getStaffMember();
+        if (source != null && target != null && source != target) {
+            source.removeMember(m);
+            target.addMember(m);
+            markDirty(source);
+            markDirty(target);
+            form.setHasChanged(true);
+        }
+        return SUCCESS;
+    }
+
 
 }
